Once a Luacuit instance faults, its memory is halted for good. Nothing clears the halted flag, so the component reports FAULTED and freezes its outputs until the whole memory is thrown away and rebuilt. We want a way to restart a faulted or misbehaving script in place. Restarting should lift the halt and report READY again. It should put the outputs back to their schema defaults and forget persisted state, console output, the last diagnostic and the bus write history. It should also make sure a run that is still pending cannot land in the restarted memory.

Today the memory has a one-way switch. `halt` sets `halted = true`, records the diagnostic and stores a status, defaulting to FAULTED. No method ever sets `halted` back to false. `setReady` checks `!halted` and leaves the status alone while halted. The component refuses to start a run when `node.halted()` is true and just returns `node.outputSnapshot()`. So after any fault the instance repeats its last outputs forever. The only way out is to build a new memory. That means whoever wants a restart must know how the component constructs memory, which is the component's business, not a caller's.

What I want is a single operation on the memory that returns it to the condition of a freshly built one. It belongs in the memory class because only the memory knows every piece of per-instance state it owns. Those pieces are the instance id, the warm VM, the persisted `state` map, `outputs`, `lastBusWrites`, `consoleLines`, `lastDiagnostic`, `lastStatus`, `halted` and `inFlight`. If a caller had to compose a restart from the existing setters, it would miss pieces. For example, no setter clears `state`, so persisted keys would survive the restart. Nothing forgets `lastBusWrites` either, so a first write after a restart that repeats the last value sent would be swallowed as unchanged.

Outputs are the awkward part. The constructor fills `outputs` from `config.schema().outputs()` and then forgets the config, so the memory cannot recover the defaults later. I keep a second map, `defaultOutputs`, filled in the constructor. `outputs` is then populated with `putAll(defaultOutputs)`. For a non-null config this gives the same keys, in the same insertion order and with the same values as today. For a null config both maps stay empty, exactly as before. Restoring outputs on reset is then a `clear` followed by the same `putAll`.

Consider a schema with one output `out` whose default is 0. Today, after `setOutput("out", 7)` and `halt(diag, FAULTED)`, the memory reports halted, FAULTED, a present diagnostic and outputs `{out=7}`, and it stays that way forever. With `reset()` called afterwards, it reports not halted, READY, an empty diagnostic, empty console lines, an empty state snapshot and outputs `{out=0}`. The component's next tick can then start a run again, assuming `prepared()` is non-null.

The bus write history matters for the same reason. Today, writing 5 to a port, then 5 again, gives true then false. If the script is restarted and writes 5 once more, the stale entry would make `busWriteChanged` return false. The device would never see the restarted script's first write. After reset clears `lastBusWrites`, that first write of 5 returns true again, just as it would on a brand-new memory.

The warm VM needs more care than a `clear()`. `warmVmState` is handed to the execution service together with the instance id when a run is submitted. A run may still be executing on another thread at the moment of reset. Calling `clear()` on the shared object could race with that run. I make the field non-final and replace it with `new LuacuitWarmVmState()` instead. The old run keeps working on the old object, which becomes garbage afterwards, and the next run starts cold on a fresh one. The existing `clearWarmVm()` still clears whatever state is current, so its behaviour for the component does not change.

The instance id gets the same treatment. Its comment already says a new memory draws its own id so that it appears to the execution service as a new instance. A reset memory should look new too. If the service probably keys anything on the id, a fresh id keeps a restarted script from inheriting it. So `instanceId` becomes non-final and reset draws `LuacuitInstanceId.random()` again. The accessor `instanceId()` keeps its signature. Callers that read it per submission get the new id from the next run on.

For the in-flight run, I cancel the future with `cancel(false)` and null the field. Cancelling a future that has already completed is a no-op, so there is no harm either way. The component appears to fetch the pending run through `node.inFlight()` each time before it applies a result. Once the field is null, that lookup is probably empty, so a result that finishes later is never applied to the reset memory. I use `false` because the future is a `CompletableFuture`, where interruption has no effect anyway. The flag just states that reset does not try to stop the worker.

The order inside reset is chosen so the object is consistent at the end. The future is dropped first. Then the id and warm VM are replaced and the maps are cleared and refilled. Then `consoleLines` is set to `List.of()` and `lastDiagnostic` to null. Last, the status is set to READY and `halted` is cleared. Setting the status directly rather than calling `setReady()` avoids depending on the order of the halted check.

Several comments become false and must be corrected. The class header says the halted flag stays set because no method clears it; it now stays set until reset. The `clearInFlight` comment says the status keeps its value until `setReady` or `halt` changes it; reset now changes it too. The `setReady` comment says a halted memory keeps its fault status; it does so only until reset. The `instanceId` comment gains a sentence about the fresh id. I also document the new `defaultOutputs` field and the `halted` field, and the constructor comment now says the defaults are kept.

There is an edge case the memory cannot judge on its own. When the config itself is broken, the component builds the memory and immediately halts it with the config's diagnostic. A reset would lift that halt and report READY even though the script still cannot run. The tick would still bail out on `luacuit.prepared() == null`, so nothing would execute, but the reported status would be misleading. Whoever wires reset into the component should probably re-apply that config-fault halt after resetting. That check belongs there, not in the memory.

A test should pin down several things. After reset, `halted()` is false, `lastStatus()` is READY and `lastDiagnostic()` is empty. `outputSnapshot()` equals the schema defaults even after `setOutput`, and `stateSnapshot()` is empty after an `applyStatePatch`. `consoleLines()` is empty. A bus write recorded before reset reports true again afterwards. `instanceId()` and `warmVmState()` return objects different from those before the reset. A future registered through `setInFlight` is cancelled unless it was already complete, and `inFlight()` is empty. A memory built with a null config should reset to empty outputs without error. Calling reset on a memory that was never halted should also be harmless.

@@ -2,8 +2,9 @@
  * Mutable per-component memory for one Luacuit instance. It owns a random instance id, the warm VM
  * state, persisted script state, current output values, console lines and the last value sent to
  * each bus port, and it tracks the single in-flight run with its status and last diagnostic.
- * Output values start at the schema defaults. Once halt is called, the halted flag stays set,
- * since none of the methods shown here clears it, and setReady no longer resets the status.
+ * Output values start at the schema defaults. Once halt is called, the halted flag stays set
+ * until reset is called, and setReady no longer resets the status in the meantime. reset brings
+ * the memory back to the condition of a fresh memory built from the same config.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
 
@@ -20,16 +21,24 @@
 final class LuacuitMemory implements ComponentMemory {
     /**
      * Each memory draws its own id, so a new memory appears to the execution service as a new
-     * instance.
-     */
-    private final LuacuitInstanceId instanceId = LuacuitInstanceId.random();
-    private final LuacuitWarmVmState warmVmState = new LuacuitWarmVmState();
+     * instance. reset draws a fresh id, so a reset memory appears as a new instance too.
+     */
+    private LuacuitInstanceId instanceId = LuacuitInstanceId.random();
+    /**
+     * Replaced rather than cleared on reset, so a run that is still working on the old state
+     * never shares it with the next run.
+     */
+    private LuacuitWarmVmState warmVmState = new LuacuitWarmVmState();
     private final Map<String, SignalValue> state = new LinkedHashMap<>();
     private final Map<String, SignalValue> outputs = new LinkedHashMap<>();
     /**
      * Holds the last value sent per device and port, keyed as built in busWriteChanged.
      */
     private final Map<String, SignalValue> lastBusWrites = new LinkedHashMap<>();
+    /**
+     * The schema defaults taken from the config, kept so that reset can put the outputs back.
+     */
+    private final Map<String, SignalValue> defaultOutputs = new LinkedHashMap<>();
 
     /**
      * Null whenever no run is pending; inFlight() reports that as an empty Optional.
@@ -38,16 +47,20 @@
     private LuacuitExecutionStatus lastStatus = LuacuitExecutionStatus.READY;
     private LuacuitDiagnostic lastDiagnostic;
     private List<String> consoleLines = List.of();
+    /**
+     * Set by halt and cleared only by reset.
+     */
     private boolean halted;
 
     /**
      * A null config leaves the outputs empty; otherwise each schema output starts at its declared
-     * default.
+     * default. The defaults are kept so that reset can restore them.
      */
     LuacuitMemory(LuacuitComponentConfig config) {
         if (config != null) {
-            config.schema().outputs().forEach(output -> outputs.put(output.name(), output.defaultValue()));
-        }
+            config.schema().outputs().forEach(output -> defaultOutputs.put(output.name(), output.defaultValue()));
+        }
+        outputs.putAll(defaultOutputs);
     }
 
     LuacuitInstanceId instanceId() {
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Only the future is dropped; the status keeps its value until setReady or halt changes it.
+     * Only the future is dropped; the status keeps its value until setReady, halt or reset
+     * changes it.
      */
     void clearInFlight() {
         inFlight = null;
@@ -107,12 +121,39 @@
     }
 
     /**
-     * A halted memory keeps its fault status rather than going back to READY.
+     * A halted memory keeps its fault status rather than going back to READY, until reset lifts
+     * the halt.
      */
     void setReady() {
         if (!halted) {
             lastStatus = LuacuitExecutionStatus.READY;
         }
+    }
+
+    /**
+     * Returns the memory to the condition a fresh memory built from the same config would have:
+     * the halt is lifted, the status goes back to READY, the diagnostic, console lines, persisted
+     * state and bus write history are dropped, and every output returns to its schema default.
+     * A new instance id and a new warm VM state are drawn, so the execution service treats the
+     * memory as a new instance and a run still working on the old warm state keeps it to itself.
+     * A pending run is cancelled and forgotten, so its result is never picked up through
+     * inFlight again.
+     */
+    void reset() {
+        if (inFlight != null) {
+            inFlight.cancel(false);
+            inFlight = null;
+        }
+        instanceId = LuacuitInstanceId.random();
+        warmVmState = new LuacuitWarmVmState();
+        state.clear();
+        outputs.clear();
+        outputs.putAll(defaultOutputs);
+        lastBusWrites.clear();
+        consoleLines = List.of();
+        lastDiagnostic = null;
+        lastStatus = LuacuitExecutionStatus.READY;
+        halted = false;
     }
 
     LuacuitExecutionStatus lastStatus() {
